When someone types a negative maintenance threshold, the screen goes into loading and sends the value to the server, although a distance below zero makes no sense. Tell the user straight away that the number is invalid, keep the screen open, and send nothing.

Today saveValue has one local decision: a null input, or a parsed value equal to the held threshold, closes the screen, and everything else goes on to the request. The sign of the number is never looked at. With a held threshold of 5000 and the text "-50", the parsed value differs, so the view shows loading and -50 heads for the server. The only chance of telling the user about it is the validation_number answer, which handleError turns into an empty-state message. That costs a round trip, and without a connection the user probably gets a network error instead of the real reason.

The check belongs inside the changed-value branch, after parsing and before showLoading. With it, "-50" against 5000 shows the message and returns with no loading state and no request, while "4500" still shows loading and goes on exactly as now. I reuse the message the user already gets for a rejected number, because a second wording for the same mistake would only confuse. Checking the typed number before the unit conversion is enough, since converting miles to kilometres does not change the sign.

Only values below zero are refused. Zero may be a legitimate way to say there is no margin, so that stays the server's decision. The equality test still comes first: if a vehicle already holds -50 and the text is left at "-50", the screen closes as it does today, so nobody is trapped by old data. I assume the lenient parser keeps a leading minus sign; that still has to be checked, as does the view accepting an empty state that no loading state came before.

Tests should pin down that "-50" against 5000 shows the empty state once, with neither showLoading nor close called, that "0" and "4500" still reach showLoading, and that an unchanged negative value closes. The class comment says every changed value is sent, so it has to describe the exception too.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's maintenance threshold and decides whether a typed value needs a server
- * update. start() shows the held value. saveValue parses the text and sends a changed value to
- * RollApiService, subscribing on the io scheduler and handling the result on the main scheduler.
+ * update. start() shows the held value. saveValue parses the text and sends a changed value that
+ * is not negative to RollApiService, subscribing on the io scheduler and handling the result on
+ * the main scheduler. A changed negative value is not sent: it gets the same empty-state message
+ * as the API's validation_number code, and the screen stays open.
  * The view is closed on success or when nothing changed. handleError turns the API's
  * validation_number code into an empty-state message and passes every other error to the base
  * presenter.
@@ -37,8 +39,14 @@
         // A null input, or a parsed value exactly equal to the held threshold, closes the screen
         // without a request; the check is a plain double equality.
         if (milesValue != null && MeasureUtils.parseDoubleLenient(milesValue) != threshold) {
+            double valueFromString = MeasureUtils.parseDoubleLenient(milesValue);
+            // A distance below zero is never a valid threshold, so it is refused here without a
+            // request. Zero is left for the server to judge.
+            if (valueFromString < 0) {
+                view.showEmptyState(R.string.error_fuel_estimated);
+                return;
+            }
             view.showLoading();
-            double valueFromString = MeasureUtils.parseDoubleLenient(milesValue);
             double value = !MeasureUtils.alwaysTrue() ?
                     MeasureUtils.milesToKilometers(valueFromString) : valueFromString;
             replaceDisposable(RollApiService.getInstance()
